A typed DAO only finds its entity class when the concrete class extends HibernateEntityDao directly and puts the entity type first. Two cases break. One is a subclass of an existing DAO, including a runtime subclass a proxying framework creates. The other is an intermediate base class whose first type parameter is not the entity. In both, every inherited get/getAll/findBy/removeById call runs against the wrong class. The entity class should be the argument actually bound to HibernateEntityDao's own T, however deep the hierarchy. Direct subclasses must keep behaving exactly as today.

Today the entity class comes from one field initialiser. It passes getClass() to GenericsUtils.getSuperClassGenricType and stores the result in entityClass. From its name and how it is used here, that helper probably reads the first actual type argument of the generic superclass of the class it is given, and nothing more. The class header and the field comment both describe it this way. Every forwarding method then reads the class through getEntityClass(), so a wrong value reaches every query the DAO builds.

Reading only the direct superclass is right only when the runtime class is declared exactly as "extends HibernateEntityDao<Something>". Managers such as SysUserManagerImpl extends HibernateEntityDao<SysUserEbo> or TC2MsgListMgrImpl extends HibernateEntityDao<TC2MsgListEbo> fit that shape. For them, getSuperClassGenricType(SysUserManagerImpl.class) sees HibernateEntityDao<SysUserEbo> and yields SysUserEbo.class. That is correct, and it must stay so.

The first failing shape is a subclass of one of those managers, for example a class ExtMgr extends SysUserManagerImpl. Its generic superclass is the plain class SysUserManagerImpl, which carries no type arguments. The helper then has nothing to read and probably falls back to Object.class. The same thing happens when a proxying framework creates a runtime subclass of a DAO bean to add behaviour. getClass() on that instance is the generated subclass, whose superclass is the un-parameterised DAO. From then on, get(id) asks Hibernate to load an Object, and getAll() asks for every Object.

The second failing shape is an intermediate generic base that does not put the entity first. Take Base<K, E> extends HibernateEntityDao<E> and FooMgr extends Base<Long, Foo>. The helper reads the first argument of Base<Long, Foo> and gets Long.class, a class that has nothing to do with the entity. Here nothing falls back; the DAO quietly binds to the wrong type.

What the DAO really needs is the argument bound to HibernateEntityDao's own type parameter T, not the first argument of whatever the runtime class extends. So I resolve it by walking the hierarchy. I start at getClass() and move to each superclass in turn until I reach HibernateEntityDao.class. At every step where the generic superclass is a ParameterizedType, I record which type parameter of that superclass receives which actual argument, keyed by TypeVariable. When the walk reaches HibernateEntityDao, I look up HibernateEntityDao.class.getTypeParameters()[0] in that map. I keep following the chain while the value is itself a type variable that was bound lower down.

In the FooMgr case, the walk first records Base.K → Long and Base.E → Foo. It then records HibernateEntityDao.T → Base.E. Resolving T gives Base.E, then Foo, so the result is Foo.class instead of Long.class. In the ExtMgr case, the step from ExtMgr records nothing because its superclass is raw. The step from SysUserManagerImpl records HibernateEntityDao.T → SysUserEbo, so the result is SysUserEbo.class instead of probably Object.class. For SysUserManagerImpl itself there is one step, and it yields SysUserEbo.class exactly as today.

I considered patching around the helper instead, for instance by calling it again on getSuperclass() until it stops returning Object. That still reads "first argument of the direct superclass", so it would still answer Long for FooMgr. It also relies on how the helper signals failure, which I would have to guess. The helper lives elsewhere and other code probably depends on its current behaviour, so I leave it alone. I call it only as the fallback.

The fallback matters for compatibility. If the walk cannot produce a class, the resolver returns exactly what the field holds today. That happens when the runtime class is HibernateEntityDao itself, when T is left unbound by a raw generic subclass, or when T is bound to an array type. The resolver keeps no separate failure path, so those cases behave as they do now. I deliberately do not turn them into a construction-time exception. Doing so would change what callers see from construction, and the task asks only for correct resolution where an answer exists.

A bound argument can also be a parameterised type, as in a DAO for Holder<String>. For that I take the raw type, because that is the mapped class Hibernate needs. The lookup loop ends when the current type is not a type variable or has no recorded binding. It cannot cycle, because each variable belongs to a different class on a single linear superclass chain, and each binding points to a variable of a class lower in that chain or to a concrete type.

The resolver is called from the field initialiser, which runs during construction. I make it private and keep the lookup helper private and static, so no subclass can override them. An override would run before the subclass's own fields are set. The resolver uses only getClass() and reflection on classes, so it is safe at that point. The comment about getClass() already returning the concrete subclass stays true and remains the reason this works. getEntityClass() stays protected and overridable, as the comment on it promises.

Apart from the resolver and its helper, a few other things must change. The imports need ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map next to the existing List import. The class header currently says the class is worked out via GenericsUtils. That sentence becomes false, so I reword it to describe the walk and the fallback. The field's comment also gets a sentence explaining why the direct superclass is not enough. The field keeps its name, type and protected visibility, because subclasses may read it.

No caller changes. Code such as this.get(oid), this.findBy("outMsgCode", msgcode) and get(uid) behaves the same in every manager that extends HibernateEntityDao directly, since the resolved class is the same. Calls that pass a class explicitly, such as removeById(SysFuncsEbo.class, fid), go straight to the inherited overloads and never touch entityClass.

A test should pin down five cases. A direct subclass resolves to its argument. An anonymous new HibernateEntityDao<Foo>(){} resolves to Foo. A subclass of a concrete DAO resolves to the inherited argument rather than Object. A two-parameter intermediate base resolves to the parameter that actually feeds T, not the first one. A raw new HibernateEntityDao() gives the same value GenericsUtils gives today. A deeper chain with a renamed type variable at each level would also confirm that the binding lookup follows variables through more than one hop.

@@ -1,7 +1,10 @@
 /*
  * Typed DAO base that binds one entity class to the class-taking CRUD and query helpers inherited
- * from HibernateGenericDao. The class is worked out once per instance from the runtime class via
- * GenericsUtils and kept in entityClass. Every public method here forwards its own arguments to
+ * from HibernateGenericDao. The class is worked out once per instance by walking from the runtime
+ * class up to HibernateEntityDao and following the type argument bound to T, so it is found even
+ * when the concrete DAO extends it through other classes; when no class can be resolved that way
+ * the result of GenericsUtils for the runtime class is used. It is kept in entityClass. Every
+ * public method here forwards its own arguments to
  * the inherited overload of the same name, with that class put in front as the first argument, so
  * the behaviour of each call is decided there.
  */
@@ -11,7 +14,12 @@
 import com.sylefen.frame.util.GenericsUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -26,9 +34,11 @@
 public class HibernateEntityDao<T> extends HibernateGenericDao{
 	/**
 	 * getClass() here already returns the concrete subclass, because field initialisers run on the
-	 * object being constructed, before any subclass constructor body.
+	 * object being constructed, before any subclass constructor body. Reading only the direct
+	 * superclass of that class is not enough, because it may be a subclass of a concrete DAO or
+	 * extend a generic base whose first type argument is not T, so the whole chain is resolved.
 	 */
-	protected Class<T> entityClass = GenericsUtils.getSuperClassGenricType(getClass());
+	protected Class<T> entityClass = resolveEntityClass();
     /**
      * All forwarding methods read the class through this method rather than the field, so a
      * subclass overriding it changes the class used by every one of them.
@@ -36,6 +46,37 @@
     protected Class<T> getEntityClass() {
         return entityClass;
     }
+	/**
+	 * Works out T for the runtime class. The superclass chain is walked from getClass() up to
+	 * HibernateEntityDao, recording which type argument each generic superclass receives, and the
+	 * argument bound to HibernateEntityDao's own T is then followed through those bindings. If it
+	 * does not lead to a class, the result of GenericsUtils.getSuperClassGenricType(getClass()) is
+	 * returned, as before. Private because it runs from a field initialiser during construction.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveEntityClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != HibernateEntityDao.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], args[i]);
+				}
+			}
+			current = superClass;
+		}
+		if (current == HibernateEntityDao.class) {
+			Class<?> resolved = toClass(HibernateEntityDao.class.getTypeParameters()[0], bindings);
+			if (resolved != null) {
+				return (Class<T>) resolved;
+			}
+		}
+		return GenericsUtils.getSuperClassGenricType(getClass());
+	}
 	/**
 	 * 按id获取PO
 	 * @param id
@@ -134,4 +175,24 @@
 		// with the bound class.
 		return isUnique(getEntityClass(),entity,uniquePropertyNames);
 	}
+	/**
+	 * Follows type variables through the recorded bindings and returns the class they end at, the
+	 * raw class for a parameterised type, or null when no class is reached.
+	 */
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type current = type;
+		while (current instanceof TypeVariable && bindings.containsKey(current)) {
+			current = bindings.get(current);
+		}
+		if (current instanceof Class) {
+			return (Class<?>) current;
+		}
+		if (current instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) current).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
 }
